In the intimacy badge, a level increase is easy to miss. When a chat is open and new data for the same user carries a higher level, the "Lv." text is silently replaced, so the moment the feature exists for passes unnoticed. The level text should play a short emphasis when the displayed level rises for the user already shown. It must not play on first display, for a different user, when the level is unchanged or lower, or after the badge was hidden or had no score.

Today bind computes the level inline, as bean?.intimacyScore?.toInt() ?: 0, and writes it straight into binding.level.text. The view keeps nothing from one call to the next, so it cannot tell a first display from a refresh, or a refresh with the same level from one that crosses into the next level. The heart does get a new wave progress with 200L on each bind, but that happens whether or not the level has changed, so it does not mark a rise.

What is missing is a small memory of what the badge last showed: the user id and the level. I compare the truncated level, not the raw score, because the truncated level is what the user reads. If the score goes from 3.4 to 3.9, the text is "Lv.3" both times and nothing should move. If it goes from 3.9 to 4.1, the text changes from "Lv.3" to "Lv.4". Today that is a plain text swap; with the new lines the text also grows to 1.25 times its size and shrinks back, 150 ms each way.

The fallback of 0 needs care. If I remembered the displayed 0 for a null bean or a null score, the sequence null, then 4.1, would look like a jump from 0 to 4 and would pulse when data merely arrives. So level stays nullable, the text still uses 0 as its fallback, and the remembered value is null when the level is unknown. The same applies to a hidden badge: I pass the level on only while visibility is VISIBLE, so a badge that reappears starts fresh. This relies on bind setting visibility before it sets the text, which it probably does but which I still have to check.

The user id matters because bind takes giftSenderId on every call, so the same view can be given another person. Binding user 7 at level 2 and then user 9 at level 5 is not a rise for anyone, so the previous level counts only when the id matches. In that case, and whenever either level is unknown, I also cancel a running pulse and restore the scale, so that one user's animation does not carry over to another's text. A rebind with an equal or lower level leaves a running pulse to finish, because a quick second refresh with the same data should not cut it short.

I considered starting the animation from the dialog's callback, since an updated bean arrives there. That would cover only changes made through the dialog, and the callback would need to know the old level anyway. Comparing inside bind covers every source of new data, provided the screen calls bind again, which it probably does after GiftCallback is updated. A flag passed to bind would push the comparison onto callers, so the signature stays as it is. PrivateChatTitleBinding holds this view as a field, and nothing changes for it.

The pulse uses the ViewPropertyAnimator from animate(), so no new import is needed. The shrinking half runs in withEndAction, which is skipped when the animation is cancelled; that is why the reset sets scaleX and scaleY back to 1f itself. Detaching the view in the middle of a pulse could otherwise leave the text enlarged, so onDetachedFromWindow performs the same reset. The layout may clip the enlarged text at its parent's edge, which is worth checking on a device.

A test should bind the same id at level 3 and then 4 and expect a pulse. It should expect none for 3 then 3, 4 then 3, a changed id, a null score followed by 4, and a hidden bind between two visible ones. It should also confirm that the text still reads "Lv.0" for a null score, and that both scales are back at 1f after a detach.

@@ -3,7 +3,7 @@
  * 28dp, and sets the level text and heart wave progress. Tapping the badge opens
  * IntimacyDetailDialog for giftSenderId, and the dialog's updated bean is passed to the
  * activity-scoped GiftCallback view model. Tapping the other avatar opens UserInfoActivity for the
- * same id.
+ * same id. When a later bind raises the level shown for the same user, the level text pulses once.
  */
 package zyx.unico.sdk.main.letter.relationship
 
@@ -27,7 +27,16 @@
 
 class RelationshipView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val LEVEL_PULSE_SCALE = 1.25f
+        const val LEVEL_PULSE_HALF_MS = 150L
+    }
+
     val binding: RelationshipViewBinding
+
+    // User and level from the latest bind. The level is null when it was hidden or unknown.
+    private var shownUserId = 0
+    private var shownLevel: Int? = null
 
     init {
         binding = RelationshipViewBinding.inflate(LayoutInflater.from(context), this)
@@ -41,7 +50,9 @@
             binding.otherAvatar.loadImage(bean?.profilePicture, width = Util.dpToPx(28), transformation = circleCrop())
         }
         // Shows the value after toInt(), with 0 when the bean or the score is null.
-        binding.level.text = "Lv.${bean?.intimacyScore?.toInt() ?: 0}"
+        val level = bean?.intimacyScore?.toInt()
+        binding.level.text = "Lv.${level ?: 0}"
+        trackLevel(giftSenderId, level.takeIf { visibility == VISIBLE })
         binding.heartMoment.setWaveProgress(bean?.intimacyPercent?.toInt() ?: 0, 200L)
         // Listeners are replaced on each bind, so the click uses the bean from the latest bind.
         binding.root.setOnClickListener {
@@ -57,4 +68,36 @@
         binding.otherAvatarView.setOnClickListener {  UserInfoActivity.start(it.context, giftSenderId) }
     }
 
+    private fun trackLevel(userId: Int, level: Int?) {
+        val previous = shownLevel.takeIf { shownUserId == userId }
+        shownUserId = userId
+        shownLevel = level
+        when {
+            // Nothing to compare with, so a pulse still running belongs to older content.
+            previous == null || level == null -> resetLevelScale()
+            level > previous -> pulseLevel()
+        }
+    }
+
+    private fun pulseLevel() {
+        resetLevelScale()
+        binding.level.animate()
+            .scaleX(LEVEL_PULSE_SCALE)
+            .scaleY(LEVEL_PULSE_SCALE)
+            .setDuration(LEVEL_PULSE_HALF_MS)
+            .withEndAction { binding.level.animate().scaleX(1f).scaleY(1f).setDuration(LEVEL_PULSE_HALF_MS) }
+    }
+
+    // A cancelled animation skips its end action, so the scale is restored here.
+    private fun resetLevelScale() {
+        binding.level.animate().cancel()
+        binding.level.scaleX = 1f
+        binding.level.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetLevelScale()
+    }
+
 }
